The debug output for tracking is hard to read. A tracked event or state never shows which event or state was called. A state prints its raw and its mapped variables under the same "State" label, in no useful order, and a missing value looks like the text "null". When a call is ignored, or a state has nothing configured, the log says nothing. Reword this output so each block names its call and stage, variables are easy to scan, and ignored calls and the config messages say whether tracking is on. Tracking itself, and silence outside debug mode, must not change.

The only text this class shows to a person is its debug output, and that person is usually someone checking why a page view does or does not carry the right variables. So I treat the log lines as the interface here and judge them by what a reader can learn from them without opening the source.

At present an event prints a row of asterisks and then one line per variable in the form "Event [name] : [value]". The bracket after "Event" looks as if it holds the event, but it holds a variable name. The eventKey argument appears nowhere, so two different events with similar variables give output that cannot be told apart.

States are worse, because the same wording serves two stages. The first block prints the call's variables with "State [" in front, and the later block prints mappedVariables with exactly the same prefix and no separator. A reader who sees page_name twice with different values has to know the method to work out which one came from the mapping. The stateKey is missing from both.

Null values are the third problem. String concatenation turns a null into "null", so an absent value prints as "[null]", just as a variable holding the four letters would. In the first state block that matters, since nulls are still present there; the mapped block prints only after they have been removed.

Then there is silence. If the state has no entry in the config, if its entry defines no variables, or if the call is ignored altogether, nothing explains it. The ready and failed messages do not help either: one says the config is ready without saying whether it enables anything, and the other says the download failed without saying whether an earlier config still applies.

I want one shape for every block: a header that names the call, the stage and the number of variables, followed by one indented line per variable. For states the two headers say "before mapping" and "after mapping", which is the distinction that is lost today. The row of asterisks goes, because the header does its job and carries information as well.

Take a state called "page" whose caller passes only page_name with "home", and whose variables at the first print include orientation with "portrait" and previous_page_name with null. The present lines give the asterisks and then, among others, "State [page_name] : [home]", "State [orientation] : [portrait]" and "State [previous_page_name] : [null]", in whatever order the HashMap yields. The new lines give "State [page] before mapping: 7 variables" and then, among the rest, orientation, page_name and previous_page_name in that order, with the colons lined up after the longest name. The last of these three reads "(no value)" without brackets, while the real values keep theirs.

Keeping the brackets around real values is deliberate. They show an empty string as "[]" and make stray spaces at either end visible, which plain text would hide. Because only a null is printed without them, a variable that really contains the text "null" still reads "[null]" and the two can no longer be confused.

For ordering I copy the entries into a TreeMap just before printing, instead of changing the type of the maps used for tracking. Sorting the working maps would touch the data path for the sake of the log. One trap is that a HashMap accepts a null key and a TreeMap with natural ordering does not, so each name goes through String.valueOf first. The printing also has its own try and catch in the style of the class. In the first state block this matters, since savePreviousStateData runs right after it and a fault in the log text should not skip that step.

The on or off wording belongs in one place, because the ready message, the failed message and both ignored-call messages need it. It reports three situations: no config, a config without events, and a config with events and their count. It has to test the same things the tracking methods test before they start work, otherwise the log would contradict the behaviour. After a failed download with nothing loaded the text ends in "tracking is off, no config loaded"; if an earlier config with 12 events is still held, it ends in "tracking is on, the config has 12 events".

The ready message needs some care with a null config. The download callback assigns whatever it receives and then reports completion, and today a null would still reach the listener's ready call. Reading the event count directly inside that message would throw before the listener is told. Checking for null first avoids that, and the message then says that no config is loaded, which is more useful than a bare "ready".

I considered folding each block into a single multi-line log message, which would keep its lines together. Android's log truncates long entries, though, and a state with many variables could lose its tail, so I keep one log call per line as now. I also considered putting the call name on every variable line, but that brings back the clutter that makes the present output hard to scan. The log levels stay as they are: info for ready, error for failed, warning for the rest.

Nothing changes for callers. MixedTrackingHelper constructs the object and calls loadConfig, and the existing tests call trackState with a null activity and the key "page"; none of those signatures move, and the maps are only read by the new printing. With debug mode off every new message stays behind the same Consts.isDebug check, so no text is even assembled. Anyone who filters the log for the old "Event [" or "State [" lines will find the call name in those brackets from now on, and should expect to adjust the filter.

A test should pin down the text where it carries meaning. With debug mode on, one state call should yield a "before mapping" header and an "after mapping" header that both contain the state's key, with the names beneath each in alphabetical order. A null must print as "(no value)" and the string "null" as "[null]". An unknown state and a call made before any config arrives should each produce their single explanatory line. Whether the test setup can switch Consts.isDebug on still has to be checked. It is also worth asserting that the caller's map holds the same entries with debug on and off, since that is the promise this rewording has to keep.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TealiumPro extends TrackingSystem {
 
@@ -95,7 +96,9 @@
     @Override
     protected void loadConfigComplete() {
         try {
-            if (Consts.isDebug){android.util.Log.i(TealiumProConsts.TEALIUM_TAG, "Tealium config ready");}
+            if (Consts.isDebug){
+                android.util.Log.i(TealiumProConsts.TEALIUM_TAG, "Tealium config ready: " + describeTracking());
+            }
             // Runs only after mConfig is assigned, so a listener that tracks from inside ready()
             // already sees the new config.
             if(mTrackingListener != null){mTrackingListener.ready();}
@@ -116,7 +119,10 @@
             @Override
             public void downloadFailed() {
                 try{
-                    if(Consts.isDebug){android.util.Log.e(TealiumProConsts.TEALIUM_TAG, "Tealium download failed"); }
+                    if(Consts.isDebug){
+                        // An earlier config may still be in use, so the text says whether it is.
+                        android.util.Log.e(TealiumProConsts.TEALIUM_TAG, "Tealium download failed: " + describeTracking());
+                    }
                     // A failed download still reports ready, with mConfig unchanged; if no config
                     // was ever loaded, the tracking calls that follow do nothing.
                     if(mTrackingListener != null)
@@ -161,12 +167,10 @@
                 savePreviousStateData(varMapping); //SAVE CURRENT DATA AS 'PREVIOUS' VALUES
 
                 if(Consts.isDebug){
-                    Set<Map.Entry<String, String>> params = varMapping.entrySet();
-                    android.util.Log.w(TealiumProConsts.TEALIUM_TAG, "****************");
-                    for (Map.Entry<String, String> param : params) {
-                        android.util.Log.w(TealiumProConsts.TEALIUM_TAG, "Event ["+param.getKey()+"] : ["+param.getValue()+"]");
-                    }
-                }
+                    logVariables("Event [" + eventKey + "]", varMapping);
+                }
+            } else if(Consts.isDebug){
+                android.util.Log.w(TealiumProConsts.TEALIUM_TAG, "Event [" + eventKey + "] ignored: " + describeTracking());
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -189,11 +193,8 @@
                 varMapping = applyDefaults(varMapping); //APPLY DEFAULTS (ORIENTATION ETC)
 
                 if(Consts.isDebug){
-                    Set<Map.Entry<String, String>> params = varMapping.entrySet();
-                    android.util.Log.w(TealiumProConsts.TEALIUM_TAG, "****************");
-                    for (Map.Entry<String, String> param : params) {
-                        android.util.Log.w(TealiumProConsts.TEALIUM_TAG, "State ["+param.getKey()+"] : ["+param.getValue()+"]");
-                    }
+                    // Values without a stored previous page are still null here and are shown as such.
+                    logVariables("State [" + stateKey + "] before mapping", varMapping);
                 }
 
                 savePreviousStateData(varMapping); //SAVE CURRENT DATA AS 'PREVIOUS' VALUES
@@ -245,14 +246,18 @@
                         }
 
                         if(Consts.isDebug){
-                            // allParams is a live view of mappedVariables, so this logs only the
-                            // entries left after the removal.
-                            for (Map.Entry<String, Object> param : allParams) {
-                                android.util.Log.w(TealiumProConsts.TEALIUM_TAG, "State ["+param.getKey()+"] : ["+param.getValue()+"]");
-                            }
+                            // The null values are removed by now, so this shows only the entries
+                            // that are left.
+                            logVariables("State [" + stateKey + "] after mapping", mappedVariables);
                         }
+                    } else if(Consts.isDebug){
+                        android.util.Log.w(TealiumProConsts.TEALIUM_TAG, "State [" + stateKey + "] has no variables in the config, nothing to map");
                     }
-                }
+                } else if(Consts.isDebug){
+                    android.util.Log.w(TealiumProConsts.TEALIUM_TAG, "State [" + stateKey + "] is not in the config, nothing to map");
+                }
+            } else if(Consts.isDebug){
+                android.util.Log.w(TealiumProConsts.TEALIUM_TAG, "State [" + stateKey + "] ignored: " + describeTracking());
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -359,4 +364,71 @@
         }
         return varMapping;
     }
+
+    /**
+     * Debug text that says whether calls are tracked at the moment and, if not, why. It makes the
+     * same checks as trackEvent and trackState do before any work, so the text agrees with what
+     * those methods do.
+     */
+    private String describeTracking(){
+        if(mConfig == null){
+            return "tracking is off, no config loaded";
+        }
+        if(mConfig.mEvents == null || mConfig.mEvents.size() == 0){
+            return "tracking is off, the config has no events";
+        }
+        return "tracking is on, the config has " + countOf(mConfig.mEvents.size(), "event");
+    }
+
+    /**
+     * A count with its noun in the right form, for example "1 event" or "12 events".
+     */
+    private String countOf(int count, String noun){
+        if(count == 1){
+            return count + " " + noun;
+        }
+        return count + " " + noun + "s";
+    }
+
+    /**
+     * Real values stand in brackets, which keeps empty text and stray spaces visible. A null has
+     * no brackets, so it cannot be mistaken for the text "null".
+     */
+    private String describeValue(Object value){
+        if(value == null){
+            return "(no value)";
+        }
+        return "[" + value + "]";
+    }
+
+    /**
+     * Prints one block of debug text: a header with the title and the number of variables, then
+     * one indented line per variable, sorted by name and with the values lined up. The map is only
+     * read. Callers check Consts.isDebug first.
+     */
+    private void logVariables(String title, Map<String, ?> variables){
+        try{
+            TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+            int nameWidth = 0;
+            for (Map.Entry<String, ?> variable : variables.entrySet()) {
+                // A HashMap may hold a null key but a TreeMap refuses it, so it is turned into text.
+                String name = String.valueOf(variable.getKey());
+                sorted.put(name, variable.getValue());
+                nameWidth = Math.max(nameWidth, name.length());
+            }
+
+            android.util.Log.w(TealiumProConsts.TEALIUM_TAG, title + ": " + countOf(sorted.size(), "variable"));
+            for (Map.Entry<String, Object> variable : sorted.entrySet()) {
+                StringBuilder line = new StringBuilder("    ");
+                line.append(variable.getKey());
+                for (int i = variable.getKey().length(); i < nameWidth; i++) {
+                    line.append(' ');
+                }
+                line.append(" : ").append(describeValue(variable.getValue()));
+                android.util.Log.w(TealiumProConsts.TEALIUM_TAG, line.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
